A friendship record keeps likes and set-foot values as separate user and friend halves. Code that knows a person only by id must work out which of the two ids it holds, then choose the matching half, and a wrong choice quietly shows or overwrites the other person's value. Make it possible to ask a record, by person id, whether that person belongs to it, who the other person is, and what like and set-foot value each has, and to change that person's own values. Unknown ids must be rejected when a value is requested or changed. Existing accessors and the JSON stay as they are.

The record is directional. It has a userId and a friendId, and the interaction values come in two halves: userLikedFriend with friendLikedUser, and userSetFoot with friend_set_foot. Each existing accessor is tied to one field, so getUserLikedFriend always answers for the person in userId, whoever the caller happens to be interested in.

That is fine while the person of interest is always in userId. Nothing in the class promises it, though: both ids are plain ints that can be set freely. A screen that holds the signed-in person's id probably has to compare it with getUserId before it can pick a getter, and it has to repeat that comparison for the set-foot pair.

A concrete record shows the trap. Take userId 7, friendId 12, userLikedFriend 1 and friendLikedUser 0. Code acting for person 12 that calls getUserLikedFriend gets 1, which is the like person 7 gave. Person 12's own like is 0 and sits in the other field. Both are valid ints, so nothing signals the mistake.

Writing is worse than reading. If the same code calls setUserLikedFriend(0) to withdraw person 12's like, it erases person 7's like and leaves 12's alone. The record is then wrong on the side nobody touched. I want the choice of half to be made once, in the class that owns both ids and both halves.

So I add methods that take a person's id. getLikeBy returns the like that person gave, getLikeByOther returns the one given by the other person, and setLikeBy writes only that person's half. The set-foot pair gets the same three in getFootSetBy, getFootSetByOther and setFootSetBy. For the record above, getLikeBy(12) gives 0, getLikeByOther(12) gives 1, and setLikeBy(12, 1) changes friendLikedUser while userLikedFriend keeps its 1.

Two smaller questions belong with these. involves says whether an id is either of the two, and getOtherId returns the opposite id, so getOtherId(12) is 7 and getOtherId(7) is 12. Without the latter a caller would still write the same comparison by hand just to open the other person's profile, which would leave half the awkwardness in place.

An alternative is a method that swaps the whole record round, so that the viewer always ends up in userId. I reject it because friendName, isOnline and statusMessage exist only once. By its name, friendName probably describes the person in friendId, and after a swap it would sit beside the wrong id with no data to replace it. Picking single values leaves the stored record intact, and the class comment says plainly that those three do not vary by person.

Another option is to expose the side itself, say as an enum that callers resolve once and pass back in. It would save a repeated int comparison, which costs nothing worth saving, and it would give callers a new concept to carry around. A private isUserSide is enough: it turns an id into a boolean, and every method that picks a half goes through it.

The id that matches neither person needs a decision. Falling through to the friend half would be the natural result of a bare comparison with userId, and it would bring back the very silent error I am removing. isUserSide therefore throws IllegalArgumentException naming the person and the friendship. With friendship 3 between 7 and 12, asking for person 40's like gives "Person 40 is not in friendship 3". In the setters the check runs before either assignment, so a rejected call changes nothing. Callers unsure of the id can use involves, which only answers true or false.

Equal ids are the other corner. If the JSON carries neither id, both are 0, and person 0 then matches both. I let userId win, so getLikeBy(0) reads userLikedFriend, getLikeByOther(0) reads friendLikedUser, and getOtherId(0) returns 0. This is also why the ByOther getters choose the field directly instead of looking up getOtherId and asking again: with equal ids the second lookup would land on the user half once more and hide the friend's value.

I leave the numbers alone. The like and set-foot values are plain ints with no enforced range, and I do not know that they are only ever 0 or 1. Returning a boolean, or adding a mutual-like test, would fix a meaning that the class deliberately does not give them. The new getters hand back the stored int and the new setters store whatever int they receive, exactly as the field-bound ones do.

Nothing is cached, so the answer follows the ids at the moment of the call. That has one consequence worth writing down: setUserId replaces the id but does not move any value, so a like of 1 held for person 7 counts as person 9's after setUserId(9). The existing setter already behaves this way with respect to the fields; the new methods only make it noticeable, so I put a comment there. setFriendId works the same way for its half.

Several comments need to keep pace. The header says that nothing here validates or converts values, which stops being true once some methods reject an id, so it has to distinguish the plain accessors from the per-person ones. The constructor comment gains a note that its four adjacent like and set-foot ints run in pairs with the userId value first, since that order is what the new methods depend on. Fields, their serialized names and the constructor's parameters remain as they are, so I expect no effect on JSON or on existing calls.

A test should use a record with four different values, for instance likes 1 and 2 and set-foot values 3 and 4, so that a crossed pair cannot pass by luck. For ids 7 and 12 it should check both getters of each pair from both sides, getOtherId in both directions, and that each setter alters one field while its partner stays put. It should also pin the exception for a stranger on a read and on a write, with the fields unchanged after the failed write, then involves returning false for that stranger, and finally the equal-id case.

@@ -1,8 +1,10 @@
 /*
  * Holds one friendship record that Gson fills from JSON. Each field is bound to its JSON key by
  * @SerializedName, so the Java names can differ from the wire names. Callers read and change the
- * record only through the getters and setters. Nothing here validates or converts values, so the
- * date and type stay the raw strings received.
+ * record only through its methods. The plain getters and setters neither validate nor convert
+ * values, so the date and type stay the raw strings received. The per-person methods pick the
+ * field that belongs to the person whose id they are given, and reject an id that is in neither
+ * userId nor friendId.
  */
 package com.sellenix.android.model;
 
@@ -12,6 +14,11 @@
  * The class has no no-argument constructor, so Gson builds instances without running the
  * constructor below. Any key absent from the JSON leaves its field at the Java default of 0, false
  * or null.
+ *
+ * <p>A record joins two people, the one in userId and the one in friendId. A caller that knows a
+ * person only by id can ask for that person's values without first working out which of the two
+ * ids it holds. friendName, isOnline and statusMessage exist once per record, so they do not vary
+ * with the person asked about.
  */
 public class FriendData {
 
@@ -33,12 +40,20 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * The like given by the person in userId. friendLikedUser holds the one given by the person
+     * in friendId.
+     */
     @SerializedName("userLikedFriend")
     private int userLikedFriend;
 
     @SerializedName("friendLikedUser")
     private int friendLikedUser;
 
+    /**
+     * The set-foot value of the person in userId. friend_set_foot holds the one of the person in
+     * friendId.
+     */
     @SerializedName("userSetFoot")
     private int userSetFoot;
 
@@ -57,7 +72,8 @@
 
     /**
      * The constructor takes friendId before friendName, which is not the declaration order, so
-     * positional calls must follow this parameter list.
+     * positional calls must follow this parameter list. The like and set-foot arguments come in
+     * pairs, with the value of the person in userId first.
      */
     public FriendData(int friendshipId, int userId, int friendId, String friendName, String date, String type, int userLikedFriend, int friendLikedUser, int userSetFoot, int friend_set_foot, boolean isOnline, String statusMessage) {
         this.friendshipId = friendshipId;
@@ -82,6 +98,25 @@
         this.friendshipId = friendshipId;
     }
 
+    /**
+     * Tells whether the person is one of the two in this record. The other methods that take a
+     * person's id throw for anyone else, so ask here first when the id may be a stranger's.
+     */
+    public boolean involves(int personId) {
+        return personId == userId || personId == friendId;
+    }
+
+    /**
+     * Decides which half of each pair of fields belongs to the person. If both ids are equal, as
+     * in a record whose JSON carried neither, the person counts as the one in userId.
+     */
+    private boolean isUserSide(int personId) {
+        if (!involves(personId)) {
+            throw new IllegalArgumentException("Person " + personId + " is not in friendship " + friendshipId);
+        }
+        return personId == userId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -106,6 +141,10 @@
         isOnline = online;
     }
 
+    /**
+     * Only the id changes. The like and set-foot values stay in their fields, so the per-person
+     * methods count them as the new person's from then on. setFriendId works the same way.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -118,6 +157,15 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Returns the id of the person at the other end of the friendship from the given one.
+     *
+     * @throws IllegalArgumentException if the person is not in this record
+     */
+    public int getOtherId(int personId) {
+        return isUserSide(personId) ? friendId : userId;
+    }
+
     public String getDate() {
         return date;
     }
@@ -136,7 +184,8 @@
 
     /**
      * The like and set-foot values are plain ints passed through unchanged, and no range is
-     * enforced here.
+     * enforced here. This accessor and its neighbours named after a field always use that field.
+     * To go by person instead, use getLikeBy, getFootSetBy and the methods beside them.
      */
     public int getUserLikedFriend() {
         return userLikedFriend;
@@ -154,6 +203,37 @@
         this.friendLikedUser = friendLikedUser;
     }
 
+    /**
+     * Returns the like that the given person gave to the other one.
+     *
+     * @throws IllegalArgumentException if the person is not in this record
+     */
+    public int getLikeBy(int personId) {
+        return isUserSide(personId) ? userLikedFriend : friendLikedUser;
+    }
+
+    /**
+     * Returns the like that the given person received from the other one.
+     *
+     * @throws IllegalArgumentException if the person is not in this record
+     */
+    public int getLikeByOther(int personId) {
+        return isUserSide(personId) ? friendLikedUser : userLikedFriend;
+    }
+
+    /**
+     * Changes the like that the given person gave and leaves the other person's like alone.
+     *
+     * @throws IllegalArgumentException if the person is not in this record
+     */
+    public void setLikeBy(int personId, int like) {
+        if (isUserSide(personId)) {
+            userLikedFriend = like;
+        } else {
+            friendLikedUser = like;
+        }
+    }
+
     public int getUserSetFoot() {
         return userSetFoot;
     }
@@ -170,6 +250,37 @@
         this.friend_set_foot = friend_set_foot;
     }
 
+    /**
+     * Returns the set-foot value of the given person.
+     *
+     * @throws IllegalArgumentException if the person is not in this record
+     */
+    public int getFootSetBy(int personId) {
+        return isUserSide(personId) ? userSetFoot : friend_set_foot;
+    }
+
+    /**
+     * Returns the set-foot value of the person at the other end from the given one.
+     *
+     * @throws IllegalArgumentException if the person is not in this record
+     */
+    public int getFootSetByOther(int personId) {
+        return isUserSide(personId) ? friend_set_foot : userSetFoot;
+    }
+
+    /**
+     * Changes the set-foot value of the given person and leaves the other person's alone.
+     *
+     * @throws IllegalArgumentException if the person is not in this record
+     */
+    public void setFootSetBy(int personId, int setFoot) {
+        if (isUserSide(personId)) {
+            userSetFoot = setFoot;
+        } else {
+            friend_set_foot = setFoot;
+        }
+    }
+
     public boolean getIsOnline() {
         return isOnline;
     }
